The withdraw buttons in the bank screen (slots 46 to 52) only ever pay out the worth of one item per click. Taking out a larger amount means clicking the same button dozens of times, and each click reopens the bank. Players should be able to shift-click a withdraw button to take out a full stack's worth of that material at once. A normal click should keep taking out a single item.

Today each withdraw button slot in the meta branch of `onClick` calls `removeAndCheck` with a fixed worth, for example `Lang.WORTH_GOLD_INGOT` for slot 51. The click type is never checked for these slots. Left, right and shift clicks all take exactly one item's worth. The item branches further down the same chain already tell the click types apart: right click takes one item and left or shift takes the worth times the stack size. So the buttons are the one part of the screen that offers no bulk amount. `removeAndCheck` also calls `openBank` after every payout, so a bulk withdrawal today means one screen refresh per item.

I want shift-click on a button to mean "a full stack of this material", and every other click to keep its present meaning. I considered putting `e.isShiftClick() ? 64 : 1` inline in each of the seven branches. That repeats a magic number seven times, and it hard-codes a stack size that Bukkit already knows per material. Instead I add one small public method that takes the bank key, the material, its worth, whether a full stack is wanted, and the player. It works out the amount with `Material.getMaxStackSize()` and hands the product to the existing `removeAndCheck`. The balance check, the save, the greedy payout and the reopening of the bank all stay in `removeAndCheck`, unchanged. Each slot branch becomes a single call that names its material next to its worth, so the pairing is easy to check.

Take a worth W for gold ingots as an example. Today a shift-click on slot 51 withdraws W and pays one gold ingot. With the change it withdraws 64 × W, because gold ingots stack to 64, and the balance must be at least that. If the balance is smaller, `removeAndCheck` sends `Lang.CANT_PIN` as it does now and nothing is taken. I deliberately do not fall back to a partial stack. That would make a shift-click do something different depending on the balance. A plain left or right click on slot 51 still withdraws exactly W.

One edge case comes from the greedy payout in `removeAndCheck`. It pays diamond blocks first, then redstone, and so on down to nuggets. A full stack's worth of a cheaper material can therefore arrive partly as more valuable blocks if the worths make that possible. The left-click path on items already behaves this way, so I keep it consistent rather than special-casing it. A full stack also goes through `addItem` one item at a time, just as it does now for larger amounts. Shift-click covers both shift-left and shift-right, which differs from the item branches, where `isRightClick` is checked first so a shift-right click takes one item.

A test should pin down three things. Shift-clicking slot 46 lowers `<bank>.geld` by 64 × `WORTH_DIAMOND_BLOCK`. A normal click on the same slot lowers it by one worth. A shift-click with too small a balance leaves the balance untouched and sends the refusal message. The comment above the slot branches currently says each slot withdraws a single item's worth. I update it to mention the shift-click behaviour.

@@ -73,28 +73,29 @@
                 			}
                 		}
                 	}
-                	// Slots 46 to 52 each withdraw the worth of a single item of one material.
+                	// Slots 46 to 52 each withdraw the worth of a single item of one material, or
+                	// the worth of a full stack of that material on a shift click.
                 	if (e.getSlot() == 46) {
                         // Diamond Blok
-                        removeAndCheck(bank, Lang.WORTH_DIAMOND_BLOCK, p);
+                        withdrawButton(bank, Material.DIAMOND_BLOCK, Lang.WORTH_DIAMOND_BLOCK, e.isShiftClick(), p);
                     } else if (e.getSlot() == 47) {
                         // Redstone Blok
-                        removeAndCheck(bank, Lang.WORTH_REDSTONE_BLOCK, p);
+                        withdrawButton(bank, Material.REDSTONE_BLOCK, Lang.WORTH_REDSTONE_BLOCK, e.isShiftClick(), p);
                     } else if (e.getSlot() == 48) {
                         // Emerald Blok
-                        removeAndCheck(bank, Lang.WORTH_EMERALD_BLOCK, p);
+                        withdrawButton(bank, Material.EMERALD_BLOCK, Lang.WORTH_EMERALD_BLOCK, e.isShiftClick(), p);
                     } else if (e.getSlot() == 49) {
                         // Iron Blok
-                        removeAndCheck(bank, Lang.WORTH_IRON_BLOCK, p);
+                        withdrawButton(bank, Material.IRON_BLOCK, Lang.WORTH_IRON_BLOCK, e.isShiftClick(), p);
                     } else if (e.getSlot() == 50) {
                         // Gold Blok
-                        removeAndCheck(bank, Lang.WORTH_GOLD_BLOCK, p);
+                        withdrawButton(bank, Material.GOLD_BLOCK, Lang.WORTH_GOLD_BLOCK, e.isShiftClick(), p);
                     } else if (e.getSlot() == 51) {
                     	// Gold Ingot
-                    	removeAndCheck(bank, Lang.WORTH_GOLD_INGOT, p);
+                    	withdrawButton(bank, Material.GOLD_INGOT, Lang.WORTH_GOLD_INGOT, e.isShiftClick(), p);
                     } else if(e.getSlot() == 52) {
                     	// Gold Nugget
-                    	removeAndCheck(bank, Lang.WORTH_GOLD_NUGGET, p);
+                    	withdrawButton(bank, Material.GOLD_NUGGET, Lang.WORTH_GOLD_NUGGET, e.isShiftClick(), p);
                     } else if (item.getType() == Material.DIAMOND_BLOCK) {
                         // Diamond Blok
                         if (e.isRightClick()) {
@@ -228,6 +229,16 @@
         }
     }
 
+    /**
+     * Withdraws through one of the buttons in slots 46 to 52. A normal click takes the worth of a
+     * single item; a shift click takes the worth of a full stack of the given material. The
+     * balance check and payout are left to removeAndCheck.
+     */
+    public void withdrawButton(String bank, Material material, int worth, boolean fullStack, Player p) {
+        int amount = fullStack ? material.getMaxStackSize() : 1;
+        removeAndCheck(bank, worth * amount, p);
+    }
+
     // Haalt het item uit de inventory en stort de waarde ervan op de bank
     public void addAndCheck(String bank, ItemStack item, Player p) {
     	// A null item returns at once, and materials other than the seven listed do nothing.
